On the product detail page, answers are shown in the order they arrive, not the order they were asked for. If the shopper changes the order and the freight is requested again, a slow answer to the first request can replace the newer price. A slow favourite query can likewise undo the icon that a later toggle has just set, and an older product answer can replace a newer one. The page should keep the newer result in these cases and ignore the outdated answer. Answers that arrive in order, and earlier answers when a later request fails, must still be shown.

The presenter sends each request through the model and writes to the view from the success callback. In getProductInfo, getGoodsIsCollect, doGoodsToggleCollect and getFreight, nothing in that callback knows whether a newer request has been sent or answered since. The last answer to arrive therefore wins, even when it belongs to the oldest request. That is harmless while answers come back in order, but the network does not promise that order.

Freight shows the problem most clearly, because the price depends on the body. Suppose getFreight is called for one item and then for three, and the server answers 12.5 and 20 respectively. If the second answer arrives first, the present code calls getFreightWithResult with "20" and then with "12.5". The page ends up with the price for one item although three are chosen, and no error tells the shopper so.

The favourite icon has the same weakness across two methods, since both the query and the toggle end in getGoodsCollectStatus. Take a query sent on opening the page whose answer will be false, and a toggle sent while that query is still pending, whose answer is true. If the toggle answers first, the present lines set the icon to true and then back to false. The product is now a favourite, the icon says it is not, and the shopper's next tap removes it.

The fix I want is to number the requests for each part of the page and remember the number of the newest answer that was shown. A small private class, AnswerOrder, holds the two counters: start gives out a number before the request is sent, and take refuses an answer whose number is lower than the one already shown. The product, the favourite icon and the freight each get their own instance, so an answer about one part never affects another.

A simpler rule would be to accept an answer only if its request is the last one sent. I reject it because of failures. If the first freight request succeeds slowly and the second fails, that rule shows no freight at all, whereas today the first price appears. Comparing with the newest answer shown, rather than the newest request sent, means that a failed request holds nothing back. It also leaves every in-order sequence exactly as it is now. Cancelling the older request would be another route, but the calls here keep no handle to cancel, and a toggle that has already reached the server must not be treated as if it never happened.

The favourite needs one refinement, because a query only reads the state while a toggle changes it. Suppose a toggle is sent first, a query is sent second, and the query answers first. The query may well have read the state from before the toggle, so its higher number does not make it more trustworthy. If the query recorded itself as shown, the toggle's answer would be refused and the icon would stay wrong, which today's code gets right. So the query only asks isOvertaken and records nothing, while the toggle uses take.

With the new lines, the earlier favourite example runs as follows. The query gets number 1 and the toggle gets number 2. The toggle's answer sets the icon to true and records 2 as shown. When the query's false arrives, 1 is lower than 2, so it is dropped and the icon stays true. In the reverse case the toggle is 1 and the query is 2: the query's answer is shown but not recorded, and the toggle's answer is then accepted because nothing higher has been recorded. The freight example ends on "20", since request 1 is refused once 2 has been shown.

What counts as shown matters at the edges. A freight answer that is an object or array is not displayed today, so the isJsonPrimitive check has to come before take; otherwise an unusable answer would block an earlier usable price. A favourite answer without data is likewise skipped before any number is recorded. The product is different, because its data goes to the view even when it is null. A null from the newest product request therefore counts as shown, and an older product no longer replaces it.

Two queries with no toggle between them remain unordered. They normally read the same state, so I accept that in return for a rule that never lets a query beat a toggle. I also leave the comments call alone: its requests are probably made for different pages, and refusing an earlier page because a later one came first could lose comments. The cart and the chat are actions, not values that a later answer replaces.

The counters are plain Int fields without locking. That is sound if the callbacks run on the main thread, as they probably do since they touch the view directly, but it should be checked in handleResult and handleJsonResult. The public methods keep their signatures, so ProductDetailActivity and the existing presenter test still compile, and that test's single calls for product and freight have nothing to overtake them.

A test should hold back answers and release them in a chosen order. It should pin down that a late first freight answer does not reach the view after the second, and that it does when the second fails or returns an object. For the favourite it should cover a query overtaken by a later toggle, a toggle answering after a later query, and two toggles answering in reverse. A reversed pair of product requests completes the set, together with an in-order pair to show that both answers still arrive.

@@ -2,6 +2,9 @@
  * Drives the product detail page: the product itself, the favourite state and toggling it,
  * comments, the seller's chat, adding to the cart and freight. Each request goes through
  * ProductDetailModel. Only the comments call reports failure to the view.
+ *
+ * Answers may come back in another order than their requests were sent. For the product, the
+ * favourite state and the freight, an answer that a later one has overtaken is dropped.
  */
 package com.tf.normeno.mvp.presenter
 
@@ -19,22 +22,39 @@
 class ProductDetailPresenter : BasePresenter<ProductDetailContract.Model, ProductDetailContract.View>(),
     ProductDetailContract.Presenter {
 
+    // One order for each part of the page that a repeated request writes again. The favourite
+    // query and the toggle share one, because both set the same icon.
+    private val productOrder = AnswerOrder()
+    private val collectOrder = AnswerOrder()
+    private val freightOrder = AnswerOrder()
+
     override fun createModel(): ProductDetailContract.Model {
         return ProductDetailModel()
     }
 
+    /**
+     * An older product never replaces the answer to a newer request.
+     */
     override fun getProductInfo(id: String) {
-        // data goes to the view as it is, and may be null.
+        val request = productOrder.start()
+        // data goes to the view as it is, and may be null. A null counts as shown too.
         mModel?.getProductInfo(id)?.handleResult(mModel, mView, true, {
-            mView?.getProductInfo(it.data)
+            if (productOrder.take(request)) mView?.getProductInfo(it.data)
         })
     }
 
+    /**
+     * The query only reads the state, so it gives way to a later toggle but never overtakes an
+     * earlier one: it may have been answered before that toggle took effect.
+     */
     override fun getGoodsIsCollect(uid: String, gid: String) {
+        val request = collectOrder.start()
         mModel?.getGoodsIsCollect(uid, gid)?.handleJsonResult(mModel, mView, false, {
             // The icon state is read with isTrue. isShowError = false is passed here, while the
             // toggle below leaves it as it is.
-            it.data?.let { data -> mView?.getGoodsCollectStatus(isTrue(data)) }
+            it.data?.let { data ->
+                if (!collectOrder.isOvertaken(request)) mView?.getGoodsCollectStatus(isTrue(data))
+            }
         }, isShowError = false)
     }
 
@@ -42,8 +62,11 @@
      * The answer is the new state, so the icon follows it without another query.
      */
     override fun doGoodsToggleCollect(uid: String, gid: String, shopId: String) {
+        val request = collectOrder.start()
         mModel?.doGoodsToggleCollect(uid, gid, shopId)?.handleJsonResult(mModel, mView, true, {
-            it.data?.let { data -> mView?.getGoodsCollectStatus(isTrue(data)) }
+            it.data?.let { data ->
+                if (collectOrder.take(request)) mView?.getGoodsCollectStatus(isTrue(data))
+            }
         })
     }
 
@@ -84,10 +107,14 @@
      * The freight is shown as the server writes it, so 12.5 stays 12.5.
      */
     override fun getFreight(body: FreightBody) {
+        val request = freightOrder.start()
         mModel?.getFreight(body)?.handleJsonResult(mModel, mView, false, {
             // Only a primitive is used. An object or array answer leaves the freight unchanged,
-            // and asString gives the number's text as sent.
-            it.data?.let { data -> if (data.isJsonPrimitive) mView?.getFreightWithResult(data.asString) }
+            // and asString gives the number's text as sent. The type is checked before take, so
+            // an answer that is not shown does not hold back an earlier price.
+            it.data?.let { data ->
+                if (data.isJsonPrimitive && freightOrder.take(request)) mView?.getFreightWithResult(data.asString)
+            }
         })
     }
 
@@ -96,4 +123,27 @@
      * while 1 and "1" give false.
      */
     private fun isTrue(data: JsonElement) = data.isJsonPrimitive && data.asBoolean
+
+    /**
+     * Numbers the requests that write one part of the page, so that an outdated answer can be
+     * recognised. Only an answer recorded by take overtakes others: a request that fails holds
+     * nothing back.
+     */
+    private class AnswerOrder {
+        private var started = 0
+        private var shown = 0
+
+        /** Gives the number for a request that is about to be sent. */
+        fun start(): Int = ++started
+
+        /** True when the answer to a later request has already been recorded. */
+        fun isOvertaken(request: Int): Boolean = request < shown
+
+        /** Records the answer as shown, or returns false when it has been overtaken. */
+        fun take(request: Int): Boolean {
+            if (isOvertaken(request)) return false
+            shown = request
+            return true
+        }
+    }
 }
